The search adapter's per-row dispatch is more convoluted than it needs to be. getItemViewType looks up the same element up to five times and repeats the "filtered data present" test that getItemCount also spells out. onBindViewHolder works out a video flag that the measuring step never uses. The dispatch should read each element once and drop the dead flag, so adding a new result type touches fewer spots. Row types, bindings and the reported height must not change.

Today getItemViewType first checks that filteredData is non-null and non-empty, then calls filteredData.get(position) afresh in every instanceof branch. A competition item at the end of the chain is fetched five times. getItemCount repeats the same "filteredData != null && filteredData.size() > 0" condition word for word. There are also two separate fallbacks to super.getItemViewType(position): one for an unmatched class and one for the empty case. onBindViewHolder starts by building videoCell1 from holder.getItemViewType() and passes it to mesureView. mesureView takes it as videoCell and decides only on heightProcessed, position 0 and laidOutListener. The flag is noise that suggests video rows are measured differently when they are not.

I want one private predicate for "has filtered data" that both getItemCount and getItemViewType call. getItemViewType should fetch the element into a local once and run the same instanceof chain on it, in the same order. Its two fallbacks become a single return of super.getItemViewType(position) after the if. onBindViewHolder should also fetch the element once and cast that local in each case. videoCell1 goes away, and the unused parameter goes with it from the private mesureView signature. I am not replacing the instanceof chain with a class-to-type map. The order of the checks defines which type wins, and the chain keeps that order explicit. A map would also not help the casts in onBindViewHolder.

On edge cases: with an empty list, getItemCount still falls back to super.getItemCount(). getItemViewType still returns the base value, 0, which is VIEW_TYPE_CHANNEL. In onBindViewHolder the element is now fetched before the switch rather than inside a case. Every view type that can reach this point is one of the five constants, because onCreateViewHolder throws for anything else, so every case already performed that fetch. A null or too-short filteredData fails at the same get call as before.

mesureView is private, so dropping its parameter affects no caller. The constructor, setFilteredData and the listener interface stay as they are. The fragment's calls, which build five adapters and pass ArrayLists to setFilteredData, are untouched. The comments about check order and the base-class fallback move with the code and stay true.

Take an example: a list holding a station, a show and a video, with the video at position 2. Now getItemViewType(2) calls get three times and returns 2. After the change it calls get once and still returns 2. Binding position 2 currently sets videoCell1 to true, passes it along, and mesureView does nothing because the position is not 0. After the change it binds the same MWVideoItem and mesureView still does nothing. For position 0 with a 100 px row and three items, both versions report 320. A test should fix the view type for each model class, the channel fallback for an unknown class, and the count fallback when filteredData is empty.

@@ -157,43 +157,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean videoCell1 = false;
-        if(holder.getItemViewType() == VIEW_TYPE_VIDEO){
-            videoCell1 = true;
-        }
+        Object item = filteredData.get(position);
         // The casts depend on getItemViewType having chosen the type from the same element of
         // filteredData, so the position and the class agree.
         switch (holder.getItemViewType())
         {
             case VIEW_TYPE_CHANNEL:
-                MWStationItem stationItem = (MWStationItem) filteredData.get(position);
-                ((MWSearchStationItemViewHolder) holder).bind(stationItem ,position);
+                ((MWSearchStationItemViewHolder) holder).bind((MWStationItem) item, position);
                 break;
 
             case VIEW_TYPE_PODCAST_SHOW:
-                MWShowItem showItem = (MWShowItem) filteredData.get(position);
-                ((MWSearchShowItemViewHolder) holder).bind(showItem, position);
+                ((MWSearchShowItemViewHolder) holder).bind((MWShowItem) item, position);
                 break;
 
             case VIEW_TYPE_VIDEO:
-                MWVideoItem videoItem = (MWVideoItem) filteredData.get(position);
-                ((MWSearchVideoItemViewHolder) holder).bind(videoItem, position);
+                ((MWSearchVideoItemViewHolder) holder).bind((MWVideoItem) item, position);
                 break;
             case VIEW_TYPE_ARTICLE:
-                MWArticleItem articleItem = (MWArticleItem) filteredData.get(position);
-                ((MWSearchArticleItemViewHolder) holder).bind(articleItem, position);
+                ((MWSearchArticleItemViewHolder) holder).bind((MWArticleItem) item, position);
                 break;
 
             case VIEW_TYPE_COMPETITION:
-                MWCompetitionItem competitionItem = (MWCompetitionItem) filteredData.get(position);
-                ((MWSearchCompetitionItemViewHolder) holder).bind(competitionItem, position);
+                ((MWSearchCompetitionItemViewHolder) holder).bind((MWCompetitionItem) item, position);
                 break;
         }
         // Measured once this position's data is bound.
-        mesureView(position, holder, videoCell1);
-    }
-
-    private void mesureView(int position,@NonNull RecyclerView.ViewHolder holder, boolean videoCell) {
+        mesureView(position, holder);
+    }
+
+    private void mesureView(int position,@NonNull RecyclerView.ViewHolder holder) {
         if (!heightProcessed) {
             // Only the bind of position 0 reports, and only when a listener was given; other
             // positions, and later binds of position 0, do nothing until setFilteredData resets
@@ -214,31 +206,33 @@
     public int getItemCount() {
         // When filteredData is null or empty, the count falls back to the list submitted to
         // ListAdapter.
-        return filteredData != null && filteredData.size() > 0 ? filteredData.size() : super.getItemCount();
+        return hasFilteredData() ? filteredData.size() : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (filteredData != null && filteredData.size() > 0) {
+        if (hasFilteredData()) {
             // The instanceof checks run in this order and the first match wins. Unmatched classes,
             // and the empty case, fall back to the base class value, which is 0 in
             // RecyclerView.Adapter and so equals VIEW_TYPE_CHANNEL.
-            if (filteredData.get(position) instanceof MWStationItem) {
+            Object item = filteredData.get(position);
+            if (item instanceof MWStationItem) {
                 return VIEW_TYPE_CHANNEL;
-            } else if (filteredData.get(position) instanceof MWShowItem) {
+            } else if (item instanceof MWShowItem) {
                 return VIEW_TYPE_PODCAST_SHOW;
-            } else if (filteredData.get(position) instanceof MWVideoItem) {
+            } else if (item instanceof MWVideoItem) {
                 return VIEW_TYPE_VIDEO;
-            } else if (filteredData.get(position) instanceof MWArticleItem) {
+            } else if (item instanceof MWArticleItem) {
                 return VIEW_TYPE_ARTICLE;
-            } else if (filteredData.get(position) instanceof MWCompetitionItem) {
+            } else if (item instanceof MWCompetitionItem) {
                 return VIEW_TYPE_COMPETITION;
-            }else {
-                return super.getItemViewType(position);
             }
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasFilteredData() {
+        return filteredData != null && filteredData.size() > 0;
     }
 
     /**
